On the personal screen, tapping withdraw does nothing until the account has been loaded. Nothing opens and no message appears. That happens whenever the account request is still running, or when it failed on a network error, a server error code or an unreadable reply. Users see a balance, tap withdraw and get no response. Instead, a withdraw tap without a loaded account should fetch the account behind the usual loading dialog and then open the withdrawal screen. If the fetch fails, the dialog should close and the user should learn why, rather than the tap being silently dropped.

The withdraw case in onClick checks UIHelper.isLogin first and then checks mAccountInfo. When mAccountInfo is null the case falls through without doing anything. Its own comment says so: before an account load has succeeded, "the tap does nothing and shows no message". mAccountInfo is assigned in only one place, the code 0 branch of getAccountInfo. It is set back to null by the logged-out branch of onResume.

That leaves several ordinary situations in which a logged-in user sees a balance but cannot withdraw. The balance view is filled in onResume from PreferencesManager.getPersonalBalance(), which is a cached string, so a number shows even though no account object exists. getAccountInfo can then fail in several ways. _onError may only toast a network message. A code other than 0, 2 or 6 toasts the server message. A decrypt or parse failure is swallowed in the catch. Code 6 opens login. In every one of these cases mAccountInfo stays null, and the next withdraw tap is ignored. The request may also simply still be in flight when the user taps. The screen only recovers on a later onResume, and only if the TiXianResult flag is still set.

What I want is for the tap to be the trigger. If mAccountInfo is present, withdrawal opens at once, as it does today. If it is missing, the tap marks itself as waiting, shows the loading dialog and calls getAccountInfo. The reply then finishes the tap. A success opens WithdrawNewActivity. Every failure closes the dialog and leaves a message. To track this I add a boolean field, mPendingWithdraw, next to mAccountInfo. I also add two small helpers placed before getAccountInfo. openWithdraw builds the intent with the "use_money" extra, using the same expression as today. finishPendingWithdraw clears the flag and closes the dialog when a tap was waiting, and reports whether one was.

The code suggests another approach: do the fetch inside onClick with its own subscriber, the way getInvitationCode handles the invitation page, including the dialog. That would mean a fourth copy of the code 0/2/6 handling and a second place that writes mAccountInfo, the balance view, the TiXianResult flag and the cached balance. Those side effects belong together. A withdraw-triggered load should update the screen exactly as an ordinary load does. Routing the tap through getAccountInfo and letting that method's reply decide whether to open withdrawal keeps one writer for the account state. The cost is that getAccountInfo has to learn about the waiting tap, but only through the two helpers and one field.

The flag is a field rather than a parameter to getAccountInfo because of the code 2 branch. There, TokenManager calls back into getAccountInfo with no arguments after refreshing the token. A field survives that retry unchanged, so the dialog stays up and the retried request's reply finishes the tap. A parameter would have to be threaded through the anonymous listener. It would also miss a tap that arrives while init's or onResume's own request is still running.

That second case matters. init calls getAccountInfo when logged in, and onResume may call it again when the flag is set. If the user taps while such a request is running, the waiting flag is already meaningful to whichever reply lands first. The tap still issues its own request, because I do not want to depend on the earlier one, which may already have failed. The first reply to arrive finishes the tap. Later replies find the flag cleared and only update the balance as they always did. If the first reply is an error, the tap ends with that error's message, even if a later request succeeds. I accept that, since the dialog has already closed and the user can tap again. A second tap while one is waiting is ignored through the !mPendingWithdraw check, so repeated taps do not stack requests.

The terminal paths in getAccountInfo each need to call finishPendingWithdraw. On success, after the balance is shown and the preferences are written, a true result from finishPendingWithdraw leads to openWithdraw. In the catch, the balance and cached values keep their previous values as before. When a tap was waiting, a new toast "获取账户信息失败" replaces the silence. It is phrased like the existing "获取推广码失败". Ordinary screen loads that fail in the catch stay silent, as they are today, because finishPendingWithdraw returns false for them.

For code 6 the waiting tap is simply dropped with its dialog before login opens. For the fall-through code and for _onError, the existing toast already explains the failure, so closing the dialog is enough. Code 2 changes nothing. I extend its comment to say that the waiting tap and its dialog carry over to the retried request.

One subtle point is the ordering inside the success path. If jsonToBean yields null, mAccountInfo.getUse_money() throws before finishPendingWithdraw is reached, so the catch sees a waiting tap and toasts. If openWithdraw itself were to throw, the flag is already cleared, so no misleading failure toast follows. DialogUtil.closeDialog is a shared static call. While the withdraw dialog is up no other entry can be tapped, so it should not close someone else's dialog.

Comments need mending in four places. The withdraw case comment now describes fetching instead of doing nothing. The mAccountInfo doc now says a tap loads the account when it is null. The comment about the extra moves to openWithdraw. The class header gains a sentence about the withdraw behaviour and names mPendingWithdraw among the shared state.

Here is one example. A logged-in user's cached balance shows "120.5", but the account request ended in a network error, so mAccountInfo is null. Today the withdraw tap does nothing. With the change, the tap shows the dialog and requests the account. Suppose the reply decrypts to use_money 100.5 and bonus_money 20.0, assuming both getters return doubles. The balance view is set to "120.5", TiXianResult is cleared, the cache is written, the dialog closes, and WithdrawNewActivity opens with "use_money" set to "120.5".

Here is a second example. The same tap gets a reply whose code is, say, 3 with a server message. Today that message would only appear on a load triggered by init or onResume. Now the dialog closes, the message is toasted, mPendingWithdraw is false again, and a later tap retries.

Nothing a caller relies on changes. MainActivity only starts this activity by intent, and AccountTest drives it through an ActivityController. No public name is touched, the intent extra keeps its key and value, and no stored preference gains a new key or format. Taps made after a successful load behave exactly as today.

A test should pin down three things. With mAccountInfo null and the user logged in, clicking tv_ti_xian starts no activity immediately and issues the account request. After a code 0 reply, the next started activity is WithdrawNewActivity with "use_money" equal to the sum of the two amounts. After an error reply, no activity starts and a second click issues a fresh request, which shows that the waiting flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Personal centre screen: shows whether the user is logged in, their phone, a real-name badge and
  * the account balance, and routes taps to other screens, sending logged-out users to
- * LoginActivity. State is shared through the mAccountInfo field and several PreferencesManager
- * values: the cached balance, realstatus and the TiXianResult flag. The three network calls follow
+ * LoginActivity. A withdraw tap made before the account has loaded fetches it behind a loading
+ * dialog and opens withdrawal when it arrives. State is shared through the mAccountInfo and
+ * mPendingWithdraw fields and several PreferencesManager values: the cached balance, realstatus
+ * and the TiXianResult flag. The three network calls follow
  * one pattern. Each runs on the io scheduler, is observed on the main thread and parses a
  * ResponseResult. Code 0 decrypts the data with a key pair derived from the stored token, code 2
  * requests a token and re-issues the same call, code 6 opens login, and any other code toasts the
@@ -57,9 +59,15 @@
     LinearLayout mLLNotLogin;
     /**
      * Last account loaded by getAccountInfo. It is null until that call succeeds and again after a
-     * logout, and the withdraw tap checks it before opening anything.
+     * logout; a withdraw tap made while it is null loads it before opening anything.
      */
     private AccountInfo mAccountInfo;
+    /**
+     * Set while a withdraw tap waits for getAccountInfo, with the loading dialog open. The next
+     * reply of that request either opens WithdrawNewActivity or, on any failure, clears it and
+     * closes the dialog.
+     */
+    private boolean mPendingWithdraw;
 
 
     @Override
@@ -182,14 +190,15 @@
                 break;
             case R.id.tv_ti_xian:
                 if (UIHelper.isLogin(this)) {
-                    // Withdrawal opens only after an account load has succeeded. Before that, the
-                    // tap does nothing and shows no message.
+                    // Withdrawal opens at once when an account is loaded. Otherwise the tap shows
+                    // the loading dialog and requests the account, and the reply opens withdrawal
+                    // or reports why it could not. A second tap while that request runs is ignored.
                     if (mAccountInfo != null) {
-                        Intent intent1 = new Intent(this, WithdrawNewActivity.class);
-                        // The extra is a String built from getUse_money() plus getBonus_money(),
-                        // the same expression getAccountInfo writes into the balance view.
-                        intent1.putExtra("use_money", "" + (mAccountInfo.getUse_money() + mAccountInfo.getBonus_money()));
-                        startActivity(intent1);
+                        openWithdraw();
+                    } else if (!mPendingWithdraw) {
+                        mPendingWithdraw = true;
+                        DialogUtil.showDialog(this, "");
+                        getAccountInfo();
                     }
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
@@ -433,6 +442,31 @@
     }
 
     /**
+     * Opens withdrawal for the loaded account. The extra is a String built from getUse_money()
+     * plus getBonus_money(), the same expression getAccountInfo writes into the balance view.
+     */
+    private void openWithdraw() {
+
+        Intent intent = new Intent(this, WithdrawNewActivity.class);
+        intent.putExtra("use_money", "" + (mAccountInfo.getUse_money() + mAccountInfo.getBonus_money()));
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a withdraw tap that was waiting for the account: closes its loading dialog and returns
+     * whether one was waiting. Does nothing for the account loads made by init and onResume.
+     */
+    private boolean finishPendingWithdraw() {
+
+        if (!mPendingWithdraw) {
+            return false;
+        }
+        mPendingWithdraw = false;
+        DialogUtil.closeDialog();
+        return true;
+    }
+
+    /**
      * 获取账号余额
      */
     private void getAccountInfo() {
@@ -473,10 +507,19 @@
                                 // any network reply arrives.
                                 PreferencesManager.getInstance().setPersonalBalance("" + (mAccountInfo.getUse_money() + mAccountInfo.getBonus_money()));
 
+                                // A withdraw tap that was waiting for this account opens now.
+                                if (finishPendingWithdraw()) {
+                                    openWithdraw();
+                                }
+
                             } catch (Exception e) {
                                 // On failure, the balance view and the cached preference keep
-                                // their previous values.
+                                // their previous values. A waiting withdraw tap is told the
+                                // account could not be loaded instead of being dropped silently.
                                 e.printStackTrace();
+                                if (finishPendingWithdraw()) {
+                                    UIHelper.shoToastMessage("获取账户信息失败");
+                                }
                             }
                         } else if (code == 2) {
 
@@ -485,7 +528,8 @@
                                 @Override
                                 public void onPushDataEvent() {
                                     // Re-issues the account request after the token request, which
-                                    // again ends in the same code checks.
+                                    // again ends in the same code checks. A waiting withdraw tap
+                                    // and its dialog carry over to the retried request.
                                     getAccountInfo();
                                 }
                             });
@@ -493,10 +537,14 @@
 
                         } else if (code == 6) {
 
+                            // Login is opening, so a waiting withdraw tap is dropped with its
+                            // dialog.
+                            finishPendingWithdraw();
                             UIHelper.startLoginActivity(PersonalActivity.this);
 
                         } else {
 
+                            finishPendingWithdraw();
                             UIHelper.shoToastMessage(responseResult.getMsg());
 
                         }
@@ -505,7 +553,9 @@
                     @Override
                     protected void _onError(String message) {
                         // A network error leaves the flag unchanged, so a set flag makes the next
-                        // onResume retry the request.
+                        // onResume retry the request. A waiting withdraw tap ends here too, with
+                        // the error message as its explanation.
+                        finishPendingWithdraw();
                         UIHelper.shoToastMessage(message);
                     }
                 });
